Several checks in the classifier-opening tests read Swing state off the event dispatch thread, although the tests say every GUI access goes through it. `opened` fetches the current inspector directly from the window, and the last test reads the enabled state of both buttons directly too. These reads can race with work still queued on the EDT. The combined button assertion also cannot tell which button stayed enabled. A missing inspector fails with a bare NullPointerException. The tests should also confirm that a refused open, whether of an unknown class or of a class already open, leaves the previously current class in place.

The test class states its own rule in the `stop` method: Swing components are disposed on the event dispatch thread, "like every other GUI access in these tests". Most reads follow that rule and go through `GuiDriver.onEdt`, such as the combo item counts and the search for a showing `ExplicationPanel`. Two places do not. The `opened` helper calls `gui.getCurrentInspector()` directly on the test thread. The last test evaluates `gui.jButtonClose.isEnabled() || gui.jButtonGlobalSearch.isEnabled()` directly as well.

`GuiDriver.settle()` runs first in both places, which probably drains the pending events. Even so, reading the state from another thread gives no guarantee that the reader sees what the EDT last wrote. The current inspector is window state that the EDT updates when the combo selection changes. The enabled flags are set from the close action run by `jMenuFileClose.doClick()` on the EDT. A stale read here would make a test flaky rather than wrong every time, which is the worst kind of failure to diagnose.

The button check has a second weakness. It folds both flags into one `assertFalse` with an `||`. If either button stays enabled, the failure says only that something was true, not which button. Splitting it into two assertions, each with its own message, keeps the check exactly as strict and makes a failure point at the offending button.

In `opened`, a null current inspector leads to `current.getClassifierName()` throwing a NullPointerException. That is a failure, but an unhelpful one. An `assertNotNull` that names the expected class turns it into a readable assertion failure. For example, `opened("Hello")` after an open that silently did nothing would report "no inspector is shown, expected Hello" instead of a stack trace from inside the helper. That needs a static import of `assertNotNull`, alongside the existing assert imports.

`onEdt` already returns the supplier's value with its type: the tests unbox its result with `(int)` and pass it straight to `assertTrue`. So `GuiDriver.onEdt(() -> gui.getCurrentInspector())` can be assigned to an `Inspector` local. Likewise `GuiDriver.onEdt(() -> gui.jButtonClose.isEnabled())` can be handed to `assertFalse(String, boolean)`.

The later calls on the returned inspector, such as `getClassifierName`, `getClassInspected` and reflection on superclasses and fields, read no Swing components. They can stay on the test thread. I prefer routing the reads through `onEdt` over adding more `settle()` calls. Settling only waits; it does not make the read itself happen on the thread that owns the state.

Now that `opened` is safe to call at any point, the refused-open paths can be pinned down better. In the by-name test, `no.such.Thing` is refused. The test closes the message and the chooser and then only checks that the combo still holds 2 items. A count of 2 would also hold if the selection had jumped to `java.util.ArrayList` or been cleared, so I add `opened("javax.swing.JPanel")` after the count. That confirms the last successful open is still the current inspector.

The duplicate-open test is similar. After the "is still opened" message the count is asserted as 1, but nothing checks that the one remaining inspector is still `java.util.ArrayList`. Calling `opened("java.util.ArrayList")` right after the count closes that gap before the test moves on to `jMenuFileClose`.

Take the closing sequence as an example. Today, if the close action forgot to disable the global search button, the `||` evaluates to `false || true`, which is `true`, and `assertFalse` fails with no message. With separate checks, the first assertion passes on `false` and the second fails with "global search button still enabled". In the passing case both reads yield `false` on the EDT and both assertions pass, as today. In the by-name test, today's final check passes whenever the count is 2. With the new line, it also requires `getClassifierName()` of the current inspector to equal "javax.swing.JPanel".

The comment above the button check says the buttons are disabled and the explanation panel shows again. That stays true, and I extend it to say that each button is read on the EDT and checked on its own. The Javadoc of `opened` needs to mention the EDT read and the explicit failure for a missing inspector. The class header comment, which says `opened` checks which class the current inspector shows, remains accurate. No check is loosened: every existing assertion stays, the button condition is split without weakening it, and the new calls only add requirements.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -66,12 +67,14 @@
     }
 
     /**
-     * The GUI is settled before the current inspector is read, and the inspector is returned so
-     * callers can check its class further.
+     * The GUI is settled before the current inspector is read on the event dispatch thread, and
+     * the inspector is returned so callers can check its class further. A missing inspector fails
+     * with a message naming the expected class rather than with a NullPointerException.
      */
     private Inspector opened(String name) throws Exception {
         GuiDriver.settle();
-        Inspector current = gui.getCurrentInspector();
+        Inspector current = GuiDriver.onEdt(() -> gui.getCurrentInspector());
+        assertNotNull("no inspector is shown, expected " + name, current);
         assertEquals(name, current.getClassifierName());
         return current;
     }
@@ -91,6 +94,8 @@
         ClassFileChooser chooser = GuiDriver.waitForWindow(ClassFileChooser.class, c -> true);
         GuiDriver.onEdt(() -> chooser.jButtonClose.doClick());
         assertEquals(2, (int) GuiDriver.onEdt(() -> gui.jComboBoxInspectors.getItemCount()));
+        // The refused open also leaves the last opened class as the current one.
+        opened("javax.swing.JPanel");
     }
 
     @Test
@@ -155,13 +160,18 @@
         assertTrue(GuiDriver.closeMessage().contains("is still opened"));
         GuiDriver.settle();
         assertEquals(1, (int) GuiDriver.onEdt(() -> gui.jComboBoxInspectors.getItemCount()));
+        // The inspector of the first open is still the current one.
+        opened("java.util.ArrayList");
 
         GuiDriver.onEdt(() -> gui.jMenuFileClose.doClick());
         GuiDriver.settle();
         // Closing the last inspector empties the combo, disables the close and global search
-        // buttons and shows the explanation panel again.
+        // buttons and shows the explanation panel again. Each button is read on the event dispatch
+        // thread and checked on its own, so a failure names the one left enabled.
         assertEquals(0, (int) GuiDriver.onEdt(() -> gui.jComboBoxInspectors.getItemCount()));
-        assertFalse(gui.jButtonClose.isEnabled() || gui.jButtonGlobalSearch.isEnabled());
+        assertFalse("close button still enabled", GuiDriver.onEdt(() -> gui.jButtonClose.isEnabled()));
+        assertFalse("global search button still enabled",
+            GuiDriver.onEdt(() -> gui.jButtonGlobalSearch.isEnabled()));
         assertTrue(GuiDriver.onEdt(() -> GuiDriver.find(gui, ExplicationPanel.class, p -> p.isShowing()) != null));
     }
 }
